When one of the routing tests fails, the failure says very little. A wrong log order shows only the two lists. It does not say which navigation step was being checked, and it does not show how the document looked at that point. A missing card div is worse: the lookup by id returns null and the test dies with a bare NullPointerException. These tests check ordering across a background dispatcher and the placement of divs, so a failure should name the step and show both the recorded log and the body HTML. That way a broken route can be understood without rerunning it under a debugger.

The three tests in this class all follow the same rhythm. Each calls gotoRoute or nowLoggedIn, waits with cx.waitForQueueDone(), and then makes a handful of plain assertions. Some compare the shared log against a List.of. Some read doc.getElementById(...).html() or .parent().id(), and a couple check doc.title() or assertNull on a removed div. None of these assertions carries a message. That is fine while everything passes. It is poor when something goes wrong, because these tests pin down exactly the things that are hard to reason about after the fact: the order in which enter actions, exit actions, ready and closing interleave, and where each flaselt div ended up.

Consider the first test after going to "/". If the main card's ready were lost, JUnit would report something like expected [hello root, main ready] but was [hello root]. That says what differs, but not which of the three gotoRoute calls in that test produced it. It also says nothing about whether the card rendered at all. The first test checks the log three times with different expectations. A reader has to count line numbers in the stack trace to know whether the root step, the /42 step or the return to "/" failed.

The element lookups are the sharper gap. doc.getElementById("flaselt_1") returns null when the card never rendered, or rendered under a different id because the counter moved. The very next call, .html() or .parent(), then throws a NullPointerException. The test's real question was "is the main card's div here and inside top?" The failure answers with an NPE whose message names neither the id nor the document. The natural next thing anyone wants to see is the body as it stands, and today that means adding print statements by hand.

What I want is for every check to describe the step and the state when it fails. The step is a short phrase such as "going to /42". The state is the log as recorded so far plus doc.body().html(). Those two together show almost everything these tests care about: the actions and lifecycle calls in order, and the nesting of the flaselt divs with their contents.

I prefer a few small private helpers over sprinkling message strings into each assertEquals. The same description is needed in roughly fifteen places. If each call site builds its own message, the format drifts, and the body dump gets forgotten in some of them. So I plan a describe(step) that returns "after <step>: log was <snapshot>, body was" followed by the body HTML on a new line. On top of that I plan assertLog, element, assertHtml, assertParent and assertAbsent, which take the step and pass describe(step) as a Supplier<String> message. The Supplier overloads of assertEquals, assertNull and assertNotNull mean the body is only serialised when an assertion actually fails, so a passing run does no extra work.

The log needs a little care. It is a Collections.synchronizedList that the dispatcher thread writes. Single calls like equals and toString take the list's lock. But building a message means reading it more than once, once to compare and again to print. If the dispatcher were still running, those reads could disagree. So assertLog takes one snapshot by copying the list inside synchronized (log), compares that copy, and describe prints a fresh snapshot the same way. In the normal case the queue has drained and both agree. If they do not agree, that is itself a useful hint that something ran after waitForQueueDone returned. Comparing a List.of against an ArrayList copy uses List equality, so the expectations stay exactly as written.

The element helper replaces the null-then-NPE path with assertNotNull, whose message names the missing id and carries the description. Then assertHtml and assertParent build on it. This does not loosen anything: where the old code would throw an NPE, the new code fails an assertion, and where the old code passed, the new code passes with identical comparisons. Take the first test's line asserting that flaselt_1's parent id is "top". Today, with flaselt_1 missing, the result is a NullPointerException. With the helper it becomes "no element with id flaselt_1 after going to /: log was [hello root, main ready], body was" followed by the body. That body would show at once whether the div landed elsewhere or never appeared.

The removal checks keep their assertNull but gain a message through assertAbsent. If the detail card's div survives the return to "/", the failure reads "flaselt_2 should not be in the document after going back to /: …", and the body shows where the stray div sits. The title check in the first test gets the same treatment with a message naming the document title and the step.

Every existing expectation stays literally the same: the same lists, the same HTML strings, the same ids and parent ids, the same "Detail" title. Only the way failures are reported changes. The header comment and the field comments still hold. The log is still written by the dispatcher and cleared per instance, so no comment becomes false.

In the secure test I also want a small sharpening that fits the same purpose. Its comment says that while login is required and not yet done, nothing is entered and nothing is logged. Today only the "nothing is logged" half is checked. An empty log is consistent with a card that rendered but whose lifecycle never fired. Checking that flaselt_1 is absent before nowLoggedIn pins down the "nothing is entered" half. It also gives the later assertion, that flaselt_1 sits under the secure div, a clear before and after. If that new check ever fails, the description shows the body, and so whatever was rendered too early.

The step phrases need to be chosen so they read naturally after "after". I use "going to /" and "going to /42" in the first test, "going back to /" for its third step, "moving sideways from /42 to /43" in the second, and "a secure route before login" and "logging in" in the third. The sideways test checks both the removal of flaselt_2 and the parent of flaselt_3. Both failures will now say which step they belong to and show the body. That matters there, because the point of that test is that the old div is gone and a new id is used rather than the old one reused.

Edge cases are few. describe calls doc.body(), which the parsed document always has because the Jsoup.parse input includes a body. element(...).parent() could only be null for the root, and no flaselt div is the root, so assertParent keeps the old behaviour of comparing parent ids. The Supplier messages are lambdas that capture step and id, which are effectively final parameters, so they compile without change. The only new import is the static assertNotNull. ArrayList and List are already imported, and Element is already imported for the helper's return type.

Nothing outside this class uses these helpers. They are private to the test, and the public nested classes other code might load by name, such as MainCard, DetailCard, Show, App and Life, are untouched. After the change the failure output should make a broken run understandable from the report alone, and a passing run behaves exactly as it does now.

@@ -9,6 +9,7 @@
 package org.torsarix.jvm.container;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
 import java.util.ArrayList;
@@ -172,6 +173,45 @@
 	final Document doc = Jsoup.parse("<html><head></head><body><div id='top'></div><div id='secure'></div></body></html>");
 	final ClientContext cx = new ClientContext(new Host(doc));
 
+	/** Copies the log while holding its lock, since the dispatcher thread may still be adding to it. */
+	private static List<String> snapshot() {
+		synchronized (log) {
+			return new ArrayList<>(log);
+		}
+	}
+
+	/**
+	 * Describes where a test stands when an assertion fails: the step being checked, what has been
+	 * logged so far and the body as it is now, so a wrong order or a misplaced div can be read from
+	 * the failure message alone.
+	 */
+	private String describe(String step) {
+		return "after " + step + ": log was " + snapshot() + ", body was\n" + doc.body().html();
+	}
+
+	private void assertLog(String step, List<String> expected) {
+		List<String> actual = snapshot();
+		assertEquals(expected, actual, () -> "log " + describe(step));
+	}
+
+	private Element element(String step, String id) {
+		Element e = doc.getElementById(id);
+		assertNotNull(e, () -> "no element with id " + id + " " + describe(step));
+		return e;
+	}
+
+	private void assertHtml(String step, String id, String html) {
+		assertEquals(html, element(step, id).html(), () -> "contents of " + id + " " + describe(step));
+	}
+
+	private void assertParent(String step, String id, String parentId) {
+		assertEquals(parentId, element(step, id).parent().id(), () -> "parent of " + id + " " + describe(step));
+	}
+
+	private void assertAbsent(String step, String id) {
+		assertNull(doc.getElementById(id), () -> id + " should not be in the document " + describe(step));
+	}
+
 	@Test
 	void routesAreEnteredAndLeftWithTheirCardsActionsAndLifecycle() throws Exception {
 		App app = new App(cx, doc.getElementById("top"), false);
@@ -179,27 +219,27 @@
 		// into a div with the first document id inside top.
 		app.gotoRoute(cx, "/");
 		cx.waitForQueueDone();
-		assertEquals(List.of("hello root", "main ready"), log);
-		assertEquals("<h1>main</h1>", doc.getElementById("flaselt_1").html());
-		assertEquals("top", doc.getElementById("flaselt_1").parent().id());
+		assertLog("going to /", List.of("hello root", "main ready"));
+		assertHtml("going to /", "flaselt_1", "<h1>main</h1>");
+		assertParent("going to /", "flaselt_1", "top");
 
 		log.clear();
 		// Show.open renders the detail card into the main card's render tree, so its div sits
 		// inside flaselt_1, and the route's title becomes the document title.
 		app.gotoRoute(cx, "/42");
 		cx.waitForQueueDone();
-		assertEquals(List.of("open [42, computed, s]", "detail ready"), log);
-		assertEquals("flaselt_1", doc.getElementById("flaselt_2").parent().id());
-		assertEquals("Detail", doc.title());
+		assertLog("going to /42", List.of("open [42, computed, s]", "detail ready"));
+		assertParent("going to /42", "flaselt_2", "flaselt_1");
+		assertEquals("Detail", doc.title(), () -> "document title " + describe("going to /42"));
 
 		log.clear();
 		// Going back up runs the exit actions, then closes the detail card and removes its div,
 		// while the main card stays as it was.
 		app.gotoRoute(cx, "/");
 		cx.waitForQueueDone();
-		assertEquals(List.of("hello leaving", "bye", "hello left", "detail closing"), log);
-		assertNull(doc.getElementById("flaselt_2"));
-		assertEquals("<h1>main</h1>", doc.getElementById("flaselt_1").html());
+		assertLog("going back to /", List.of("hello leaving", "bye", "hello left", "detail closing"));
+		assertAbsent("going back to /", "flaselt_2");
+		assertHtml("going back to /", "flaselt_1", "<h1>main</h1>");
 	}
 
 	@Test
@@ -212,9 +252,10 @@
 		// new detail div gets the next id, flaselt_3, rather than reusing flaselt_2.
 		app.gotoRoute(cx, "/43");
 		cx.waitForQueueDone();
-		assertEquals(List.of("hello leaving", "bye", "hello left", "detail closing", "open [43, computed, s]", "detail ready"), log);
-		assertNull(doc.getElementById("flaselt_2"));
-		assertEquals("flaselt_1", doc.getElementById("flaselt_3").parent().id());
+		String step = "moving sideways from /42 to /43";
+		assertLog(step, List.of("hello leaving", "bye", "hello left", "detail closing", "open [43, computed, s]", "detail ready"));
+		assertAbsent(step, "flaselt_2");
+		assertParent(step, "flaselt_3", "flaselt_1");
 	}
 
 	@Test
@@ -227,13 +268,14 @@
 		// While login is required and not yet done, nothing is entered and nothing is logged.
 		app.gotoRoute(cx, "/42");
 		cx.waitForQueueDone();
-		assertEquals(List.of(), log);
+		assertLog("a secure route before login", List.of());
+		assertAbsent("a secure route before login", "flaselt_1");
 		loggedIn[0] = true;
 		// nowLoggedIn replays the pending route from the root, so both steps run their actions and
 		// lifecycle in order, rendered under the secure div.
 		app.nowLoggedIn(cx);
 		cx.waitForQueueDone();
-		assertEquals(List.of("hello root", "main ready", "open [42, computed, s]", "detail ready"), log);
-		assertEquals("secure", doc.getElementById("flaselt_1").parent().id());
+		assertLog("logging in", List.of("hello root", "main ready", "open [42, computed, s]", "detail ready"));
+		assertParent("logging in", "flaselt_1", "secure");
 	}
 }
